Each simulated pull in the category list paging test moves the main looper's clock forward three seconds to start and three more to finish, however soon the refresh layout is done. Any animation still running in that time is played frame by frame for nothing. A pull should take only as much looper time as the layout needs, and fail with a clear message if the layout never gets there. The shorter waits must not weaken the test: it should also check that the empty page leaves the list unchanged and that paging works again after a refresh.

`pull` is the hot path of this test class: every paging step goes through it, and nearly all the looper time the class spends itself is spent there. It starts the gesture, calls `idleFor` with three seconds, calls `settle()`, and calls `idleFor` with three seconds again. That is six seconds of looper time per pull, whatever the layout is doing.

Robolectric's clock is virtual, so an empty looper passes three seconds almost for free. The cost comes from work that keeps getting posted. While the layout is loading, its header or footer probably shows a spinner that reposts itself every frame, and then the rest of the first three seconds is a long run of frames nobody looks at. The cause is that the wait is a guess at a duration, although what `pull` really needs is a state.

The layout already exposes that state through `SmartRefreshLayout`'s `state` property, a `RefreshState`. A load-more that has called its listener is in `Loading`, a refresh is in `Refreshing`, and a layout that has closed again is in `None`. So I move the clock in 50 ms slices and look at the state before each one. Simply lowering the three seconds to a smaller constant would also save time, but it would replace one guess with a tighter one, and it would break as soon as an animation got longer.

The first wait accepts two states for each direction: `Loading` or `LoadFinish` for load-more, `Refreshing` or `RefreshFinish` for refresh. The reply comes from a server and may be handled inside the same slice that sent the request. The layout can then already be finishing when I look at it, and a wait for `Loading` alone would run to its limit and fail now and then. Passing over both states within one slice is very unlikely, because the library holds the finished state for much longer than 50 ms by default.

The second wait, after `settle()`, is for `None`. The library sets the no-more-data footer in the same callback that closes the layout, as far as I know its finish code, so the footer text should be final once `None` is seen. If `settle()` has already carried the layout that far, the loop runs no slice at all.

Take a load-more whose state becomes `Loading` 420 ms after the start. Today the first `idleFor` still goes on to 3000 ms, which leaves 2580 ms of loading frames. With slices, the ninth one ends at 450 ms, the check sees `Loading`, and `pull` goes straight to `settle()`. If the layout then closes 1100 ms after `settle()`, the second wait ends after 22 slices, at 1100 ms, instead of at 3000 ms. The overshoot is always less than one slice.

Now take a layout that starts but never reaches its loading state. Today both waits pass silently, and the test fails later on a list size or a footer text, which says little about the cause. I keep three seconds as the limit for each wait, so a slow layout gets no less time than now. After 60 slices the new wait asserts that the state is one of those expected, and its message gives the actual state next to them. The existing assert on the result of `autoLoadMore` and `autoRefresh` stays, since it catches a gesture the layout refuses outright.

Shorter waits do carry one risk: a late change to the list could now land after the checks. For the empty page the test compares only the count, 25, so a reply that swapped rows without changing their number would pass. I compare the names with `all` as well, which holds the list from before that pull. The count check stays beside it.

The refresh at the end is the last gesture, so nothing shows that the layout is ready for another one after a shortened wait. I add one more load-more there. It must start, which needs a closed layout whose footer is no longer in the no-more-data state, and it must bring the list back to `all` without the no-more-data text. This relies on the activity restarting its page count on refresh. The comment there says refresh reloads page one, so that is probably the case. The extra pull costs a little of the time saved, but it is bounded in the same way as the others.

The slice and the limit become two private values at the top of the class, each with a short comment, because both waits share them. The comment inside `pull` speaks of a first and a second idle of fixed length, so I reword it to describe the two states. The description at the top of the file also gets a sentence about how `pull` waits. The one new import is `RefreshState`, from the library the test already uses for the layout.

@@ -2,7 +2,8 @@
  * Tests the category tab and the category goods list against the ShopTest server: the sort names,
  * the list opened for a sort, and paging through SmartRefreshLayout. names reads the shop names
  * off laid-out rows. data reads the adapter's whole list, which can hold more rows than fit on the
- * screen.
+ * screen. pull runs the looper only until the layout reaches the state it waits for, so paging
+ * does not play seconds of animation frames that no check looks at.
  */
 package cn.lantarex.gcbc.app.classshop
 
@@ -19,6 +20,7 @@
 import cn.lantarex.gcbc.app.main.MainActivity
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 import java.time.Duration
 
@@ -30,22 +32,43 @@
 
 class CategoryTest : ShopTest() {
 
+    /** How far the looper's clock moves between two looks at the layout's state. */
+    private val stateSlice = Duration.ofMillis(50)
+
+    /** The longest wait for one state. A layout that needs more than this fails the test. */
+    private val stateLimit = Duration.ofSeconds(3)
+
     private fun names(rv: RecyclerView): List<String> =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.shopName).text.toString() }
 
     /** The goods names the list holds (more than one screen of rows). */
     private fun data(rv: RecyclerView): List<String> = (rv.adapter as ClassPageShopAdapter).data.map { it.name }
 
+    /** Runs the main looper slice by slice until the layout is in one of the states. */
+    private fun idleUntil(layout: SmartRefreshLayout, vararg states: RefreshState) {
+        var left = stateLimit
+        while (layout.state !in states && left > Duration.ZERO) {
+            shadowOf(Looper.getMainLooper()).idleFor(stateSlice)
+            left = left.minus(stateSlice)
+        }
+        assertTrue("${layout.state} is not one of ${states.toList()}", layout.state in states)
+    }
+
     /** Lets the layout's animation run its listener, the reply arrive and the animation end. */
     private fun pull(layout: SmartRefreshLayout, more: Boolean) {
         // The assert catches a pull that never began, since autoRefresh and autoLoadMore return
-        // false when the layout refuses to start. The first idle runs the start animation and its
-        // listener, which sends the request. settle waits for the reply. The second idle lets the
-        // finish animation end, so the footer state is final before it is checked.
+        // false when the layout refuses to start. The first wait runs the start animation and its
+        // listener, which sends the request. It accepts the finish state too, because a quick
+        // reply can be handled within the same slice. settle waits for the reply. The second wait
+        // lets the finish animation end, so the footer state is final before it is checked.
         assertTrue(if (more) layout.autoLoadMore() else layout.autoRefresh())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        if (more) {
+            idleUntil(layout, RefreshState.Loading, RefreshState.LoadFinish)
+        } else {
+            idleUntil(layout, RefreshState.Refreshing, RefreshState.RefreshFinish)
+        }
         settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleUntil(layout, RefreshState.None)
     }
 
     @Test
@@ -92,6 +115,7 @@
         // no-more-data text.
         pull(layout, true)
         assertEquals(25, rv.adapter!!.itemCount)
+        assertEquals(all, data(rv))
         assertTrue(texts(layout.refreshFooter!!.view).contains(nothing))
 
         // Refresh reloads page one. It replaces the 25 rows with the same first 20 and clears the
@@ -99,5 +123,10 @@
         pull(layout, false)
         assertEquals(first, data(rv))
         assertFalse(texts(layout.refreshFooter!!.view).contains(nothing))
+
+        // The layout is closed and ready again, so the next pull brings the second page back.
+        pull(layout, true)
+        assertEquals(all, data(rv))
+        assertFalse(texts(layout.refreshFooter!!.view).contains(nothing))
     }
 }
